The minimum idle service lifespan is fixed at one minute for every LocationConfigValidator. An app that needs its location service to survive longer idle periods cannot demand that through its policy. Let a validator be created with a higher minimum, never below one minute, and keep today's behaviour by default.

The floor for the idle service lifespan sits in minWindowMillis, a private static field set to one minute, and nothing in its declaration lets a host choose another value. LocationComponentsManagerBuilder already accepts a LocationConfigValidator through setPolicy, and the manager passes its config to policy.enforceLimits. The place to plug in a stricter policy therefore exists, but the policy itself has no setting for this floor.

I make the field belong to the instance and let a constructor take a minimum in milliseconds. Keeping it static and adding a setter would be shorter, but then one manager's choice would leak into every other validator in the process. I leave the two sleep latency floors alone: they are a pair guarding a different section, and raising them raises the separate question of how they should relate to each other. The class comment says that isValid and enforceLimits share the same helpers, so both should pick up the instance value without further work, since the field keeps its name.

The one-minute floor is a lower bound, so the constructor takes the larger of it and the argument. With 180000 the floor becomes 180000; with 30000, zero or a negative number it stays 60000. Ignoring a low value fits a class that raises small numbers rather than rejecting them. Take a config with an idle lifespan of 90000 ms and good latencies: today it clears the 60000 floor and is valid, while a validator built with 180000 finds it short and should raise it to 180000.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write that out for existing callers, and it leaves the floor at 60000. The class comment and the field comment both state a fixed minute and need rewording. Tests should pin the 90000 case under both constructors, a lifespan exactly equal to a raised floor, an argument below 60000, and two validators with different floors used side by side.

@@ -1,7 +1,8 @@
 /*
  * Checks a LocationSdkConfig against three floors and produces a copy with too-small values
  * raised. The floors are five minutes for both sleep latencies of VisitPredictionConfig and one
- * minute for the idle lifespan of ServiceConfig. isValid passes only when all three floors hold.
+ * minute for the idle lifespan of ServiceConfig, which the constructor can raise. isValid passes
+ * only when all three floors hold.
  * enforceLimits uses the same helpers and changes only the sections that fall short.
  */
 package com.nornera.android.location.detection;
@@ -21,9 +22,21 @@
     private static long minFastIntervalMillis = TimeUnit.MINUTES.toMillis(5);
 
     /**
-     * 60000 ms, the floor for the idle service lifespan.
+     * The floor for the idle service lifespan, 60000 ms unless the constructor is given more.
      */
-    private static long minWindowMillis = TimeUnit.MINUTES.toMillis(1);
+    private long minWindowMillis = TimeUnit.MINUTES.toMillis(1);
+
+    public LocationConfigValidator()
+    {
+    }
+
+    /**
+     * Raises the floor for the idle service lifespan. A value below 60000 ms has no effect.
+     */
+    public LocationConfigValidator(long minIdleServiceLifespanMillis)
+    {
+        minWindowMillis = Math.max(minWindowMillis, minIdleServiceLifespanMillis);
+    }
 
     /**
      * A null section makes the whole config invalid, so such a config always goes through the
